A projection for a single-member household can be built from just the member's id, but that shortcut always leaves the target month empty. Anyone who wants such a projection to end in, say, June has to assemble the household context by hand and repeat the convention that the one member fills both member slots. Make it possible to give an optional target month together with a single member id. An empty month must stay allowed, and a month outside 1 to 12 must be rejected as it is today. Existing ways of building a projection must keep compiling and give the same results.

The single-member convenience constructor takes primaryCashMemberId and wraps it in a HouseholdContext where the same id appears twice, followed by an empty list and the projection name. It then delegates to the seven-argument constructor, and its own comment says that targetMonth ends up null that way. So the shortcut covers the household part well, but it silently decides the month part too, and the caller has no say in it.

The cause is only a missing combination. The record already documents an optional target month and already checks it. What is absent is a route that accepts both a bare member id and a month. A caller who needs both must write the HouseholdContext out, and must know that primary and partner are the same id, that the list is empty and that the name goes last. That knowledge belongs in one place, next to the constructor that already holds it.

The obvious answer is one more constructor, with a Long where the full form takes a HouseholdContext and the month at the end. I decide against it because of overload resolution. Today a call that passes a literal null as the household context together with a month has only one eight-argument form to match. A second form with a Long in that position would make the same call ambiguous, since null fits both types. SimulationInputFactory builds the record with new SimulatedProjection, and I would rather add nothing that could disturb a constructor call anywhere. A static factory, forSingleMember, has its own name and so cannot compete with the constructors.

The factory and the existing constructor need the same trivial context, so I move its creation into a small private static method, singleMemberContext. Being static, it may be called inside the argument list of this(...), where instance methods are not allowed. The arguments it hands to HouseholdContext keep their order and values, so the old constructor yields an equivalent context. Writing the wrapping twice would be shorter by a few lines, but then the two single-member routes could drift apart.

Take member id 7, name "Base" and a wish to end in June. The present constructor accepts 7 and gives a context of 7, 7, an empty list and "Base", with targetMonth null; there is no place to put the 6. With forSingleMember the same values plus 6 give that same context and targetMonth 6. The old constructor, called with 7 and "Base", still gives the null month.

The edge values need no new code. The factory goes through the record's full constructor, so the check in the compact constructor applies: null passes, 1 and 12 pass, and 0 or 13 throws IllegalArgumentException with "Invalid target month". Repeating the check in the factory would only create a second rule to maintain. I also leave the relation between the month and simulationStart alone, because nothing here compares them today and inventing such a rule would reject input that is now accepted.

Some comments have to follow. The remark about where the month check takes effect names only the convenience constructors, so it should include the factory. The Javadoc of the single-member constructor should say that it sets no month and point to the route that does, and the record's own description should mention it as well. The explanation of the doubled id moves to the helper that now does the doubling.

A test should pin down that the factory with a month of 6 keeps that month and carries the single-member context, that a null month gives a record equal to the one from the existing constructor, provided HouseholdContext compares by value, which it probably does but which should be checked first, and that 0 and 13 are rejected while 1 and 12 are accepted. The existing constructor deserves one assertion that its month is still null.

@@ -6,6 +6,8 @@
 /**
  * Projection configuration.
  * Contains target year, start date, withdrawal parameters, and optional target month.
+ * Single-member households can be given by member id alone, either through the convenience
+ * constructor (no target month) or through {@code forSingleMember} (optional target month).
  */
 public record SimulatedProjection(
         Long id,
@@ -23,7 +25,7 @@
      */
     public SimulatedProjection {
         // targetMonth is optional. Null passes, and any value outside 1 to 12 is rejected at
-        // construction, including through the convenience constructors.
+        // construction, including through the convenience constructors and forSingleMember.
         if (targetMonth != null && (targetMonth < 1 || targetMonth > 12)) {
             throw new IllegalArgumentException("Invalid target month");
         }
@@ -48,6 +50,7 @@
     /**
      * Convenience constructor for single-member households.
      * Creates a trivial HouseholdContext where primary = partner.
+     * Sets no target month; use {@code forSingleMember} to give one.
      */
     public SimulatedProjection(
             Long id,
@@ -58,11 +61,36 @@
             boolean inflationAdjustedOutput,
             Long primaryCashMemberId
     ) {
-        // Single member: the same id is passed as both ids of HouseholdContext, with an empty list
-        // and the projection name as its last argument. targetMonth ends up null through the
-        // seven-argument constructor.
+        // targetMonth ends up null through the seven-argument constructor.
         this(id, name, targetYear, simulationStart, withdrawalParameters,
                 inflationAdjustedOutput,
-                new HouseholdContext(primaryCashMemberId, primaryCashMemberId, List.of(), name));
+                singleMemberContext(primaryCashMemberId, name));
+    }
+
+    /**
+     * Creates a projection for a single-member household with an optional target month.
+     * A named factory instead of a further constructor, so that calls passing a null
+     * household context to the full constructor stay unambiguous.
+     */
+    public static SimulatedProjection forSingleMember(
+            Long id,
+            String name,
+            int targetYear,
+            LocalDate simulationStart,
+            SimulatedWithdrawalParameters withdrawalParameters,
+            boolean inflationAdjustedOutput,
+            Long primaryCashMemberId,
+            Integer targetMonth
+    ) {
+        return new SimulatedProjection(id, name, targetYear, simulationStart, withdrawalParameters,
+                inflationAdjustedOutput,
+                singleMemberContext(primaryCashMemberId, name),
+                targetMonth);
+    }
+
+    private static HouseholdContext singleMemberContext(Long memberId, String name) {
+        // Single member: the same id is passed as both ids of HouseholdContext, with an empty list
+        // and the projection name as its last argument.
+        return new HouseholdContext(memberId, memberId, List.of(), name);
     }
 }
